The handshake between the game loop and the GL thread in `EngineControl` is spelled out by hand in two places. `tick` and `waitNextFrame` each take the same lock and work on the same bare counter, and the waiting side buries its logic several levels deep. `pauseEngine` also looks up the game context twice to do one thing. Please simplify this so that the frame counting and waiting rules live in one place and pausing works on a single looked-up context. Callers must see no difference in frame pacing, pausing or interrupt handling.

The frame handshake rests on two separate static fields, `frameLock` and `framesDrawn`, which only mean something together. Nothing in their declarations says that the int must be read and written under the lock. That rule has to be worked out from `tick`, which increments and notifies, and from `waitNextFrame`, which computes a target and waits for it.

`waitNextFrame` is also harder to read than its job warrants. After the canvas check it opens a synchronized block, then a loop, then a try with a catch that returns. The one thing it wants to say, which is to ask for a redraw and wait for that frame, sits inside the plumbing. `pauseEngine` has a smaller case of the same awkwardness: it calls `GameContext.getExistingInstance()` once for the null check and again to call `pause()`, so the object checked and the object used are only assumed to be the same.

I want the count and its monitor to be one object. A small private nested class, `FrameCounter`, holds the int and uses its own monitor, with one synchronized method for each side of the handshake. `tick` then becomes a call to `advance`, and `waitNextFrame` keeps its canvas check and hands the rest to `drawNext`. The counter is private to `EngineControl`, so no other code can take its monitor by accident, just as nobody outside can reach `frameLock` today.

I considered splitting the waiting side into reading the next number, calling `scheduleRedraw` outside the lock, and then waiting for that number. It looks tidier, because the counter would not need to know about `MCanvasGL`. It would shift a detail, though. Today the loop thread holds the lock from computing the target until it waits, so another thread cannot report a frame in between. A thread with an interrupt pending therefore reaches `wait` and has the interrupt consumed there. With the split, the frame could arrive first, the wait would be skipped and the interrupt would stay pending. Passing the canvas in and keeping the request under the monitor avoids that difference.

Another option is to leave the two fields alone and only extract the waiting loop into a helper method. That would flatten `waitNextFrame`, but the lock and the counter would still be loose statics with an unwritten rule between them. A counter from `java.util.concurrent` does not fit well either: a latch is single use, and replacing one per frame would need its own coordination with `tick`.

Taking numbers, suppose seven frames have been counted when the loop calls `waitNextFrame` with a canvas present. Under the present lines `target` is 8, the redraw is scheduled, 7 is less than 8, and the thread waits. `tick` raises `framesDrawn` to 8 and notifies, the comparison fails and the method returns. Under the new lines `drawn` is 7, `target` is 8, the redraw is requested, the thread waits, `advance` brings `drawn` to 8 and notifies, and `drawNext` returns. The order of reading the target, requesting the redraw and then checking is the same.

The less common paths need the same care. A spurious wakeup with the count still at 7 must go back to waiting, so the condition stays in a while loop. If `scheduleRedraw` ended up calling `tick` on the same thread, the monitor is reentrant both before and after, the count would already be 8, and no wait would happen. An interrupt today returns at once from inside the loop without restoring the interrupt status. Moving the try around the whole loop gives the same outcome, since the exception leaves the loop and the method then ends.

For `pauseEngine` I take the context into a local and return early when it is null, which matches the shape of the canvas check in `waitNextFrame`. With no context, both the present and the new lines leave `paused` untouched, as its comment promises. With a context, the order stays `pause()`, then the flag, then `onPause()` on the canvas. That order matters: if `pause()` throws an `IOException` the flag stays as it was, and if the canvas call fails the flag is already true. I am not adding a canvas check there, because that would change what happens when there is none.

The public surface stays put. `ScriptLoader` calls both `tick` and `waitNextFrame`, `GameFlow` and `main` call `tick`, and `GameContext` extends `EngineControl` and also calls `waitNextFrame`. All of these keep the same signatures. Since the new class and field are private, they are not inherited by `GameContext` and cannot clash with a name there.

The comments need a little attention as well. The one on `tick` remains true, because it still wakes the game loop. The one on `waitNextFrame` says it waits until `tick` reports the frame, but the code also returns on an interrupt, so I will say that. Inside the counter I want a note that the target is fixed before the redraw is requested, since swapping those two statements could make the loop wait for one frame too many if a draw were reported synchronously.

A test should pin the handshake rather than the class behind it. With a stub canvas, one call to `waitNextFrame` should request exactly one redraw, stay blocked until another thread calls `tick`, and return after a single `tick`. A second case should interrupt the waiting thread and check that the method returns with the interrupt status cleared. For pausing, a missing context should leave the flag alone, and a present one should be paused once before the canvas. How easily `MActivityGL` and `GameContext` can be stubbed for this still has to be checked.

@@ -15,18 +15,19 @@
     private static volatile boolean paused = false;
     public static boolean ready = false;
     public static byte mode = 2;
-    private static final Object frameLock = new Object();
-    private static int framesDrawn;
+    private static final FrameCounter frameCounter = new FrameCounter();
 
     /**
      * Does nothing when no game context exists, and the paused flag is then left unchanged.
      */
     public static void pauseEngine() throws IOException {
-        if (GameContext.getExistingInstance() != null) {
-            GameContext.getExistingInstance().pause();
-            paused = true;
-            MActivityGL.getCanvas().onPause();
+        GameContext context = GameContext.getExistingInstance();
+        if (context == null) {
+            return;
         }
+        context.pause();
+        paused = true;
+        MActivityGL.getCanvas().onPause();
     }
 
     public static void resumeEngine() {
@@ -56,32 +57,20 @@
      * Called on the GL thread after each drawn frame; wakes the game loop in waitNextFrame.
      */
     public static void tick() {
-        synchronized (frameLock) {
-            framesDrawn++;
-            frameLock.notifyAll();
-        }
+        frameCounter.advance();
     }
 
     /**
      * Called on the game-loop thread: asks the canvas to draw and waits until tick reports the
-     * frame drawn. Without a canvas there is no frame to wait for.
+     * frame drawn, or until the thread is interrupted. Without a canvas there is no frame to
+     * wait for.
      */
     public static void waitNextFrame() {
         MCanvasGL canvas = MActivityGL.getCanvas();
         if (canvas == null) {
             return;
         }
-        synchronized (frameLock) {
-            int target = framesDrawn + 1;
-            canvas.scheduleRedraw();
-            while (framesDrawn < target) {
-                try {
-                    frameLock.wait();
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }
+        frameCounter.drawNext(canvas);
     }
 
     public static void processEvents() {
@@ -105,4 +94,34 @@
     public static int getFrameDelta() {
         return GameContext.getInstance().getCurrentFrameRate();
     }
+
+    /**
+     * Counts the frames drawn. The GL thread advances the count and the game loop waits on it,
+     * both under this object's monitor.
+     */
+    private static final class FrameCounter {
+        private int drawn;
+
+        synchronized void advance() {
+            drawn++;
+            notifyAll();
+        }
+
+        /**
+         * Asks the canvas to draw and waits for the count to move on by one. An interrupt ends
+         * the wait early.
+         */
+        synchronized void drawNext(MCanvasGL canvas) {
+            // Fixed before the request, so that a frame reported during it already counts.
+            int target = drawn + 1;
+            canvas.scheduleRedraw();
+            try {
+                while (drawn < target) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                // The caller goes on without the frame.
+            }
+        }
+    }
 }
